ActivityDressStyleBinding has two kinds of duplication that make it harder to read and extend than it should be. The root layout is stored twice, in rootView and in rootLayout. The missing-view handling in bind is a labelled block with a shared mutable id and a break per child, so every new child means another copy of the same lookup-and-break pattern. I want one home for the root and one place that does "find this required child or fail naming it". Everything callers see must stay the same: the constructor, the public fields, getRoot, the lookup order, the exception types and the message text.

The class keeps a private rootView field and a public rootLayout field. The constructor fills both from the same rootLayout argument, and its own comment says getRoot and rootLayout return the same object. So one field only mirrors the other. Its only reader is getRoot, which returns rootView. Nothing outside the class can reach the private field, so it is pure bookkeeping that a reader has to check against rootLayout every time.

The second, larger duplication is in bind. It declares an int id, opens a block labelled missingId, and for each child assigns id, calls ViewFinder.findChildViewById, and breaks out of the block if the result is null. After the block comes the shared failure path, which turns id into a resource name and throws NullPointerException. The label is also reused as the name of a local String, which adds to the confusion. The pattern works, but the meaning of id depends on which assignment ran last. Each new child costs five lines that differ only in the resource id, the type and the variable name.

For the root, I keep rootLayout because it is public. I drop rootView and have getRoot return rootLayout. The return type of getRoot stays ConstraintLayout and the returned object is the same one as before, so the ViewBinding contract and anything comparing getRoot with rootLayout behave as today. DressStyleActivity builds the binding through the three-argument constructor, so the constructor signature must stay exactly as it is, and it does. Only the body loses one assignment, and its comment is rewritten so it no longer mentions rootView.

For bind, I move the "look up or throw" step into a private static generic helper, requireChildView. It takes the id and rootView, calls ViewFinder.findChildViewById the same way bind does now, and returns the view if it is non-null. Otherwise it builds the message exactly as today, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), and throws NullPointerException. bind then becomes two typed assignments and the constructor call. The helper's type parameter is bounded by View and inferred from the assignment target, so tvFinish still comes out as an AppCompatTextView and recyclerView as a RecyclerView without casts. ViewFinder.findChildViewById is probably declared generic over View, since bind already assigns its result straight to two unrelated view types. That needs a quick check when compiling, but assigning its result to the helper's own bounded type parameter should infer the same way.

I considered keeping the labelled block and only pulling the message building into a method. That leaves the mutable id and the breaks in place, which is the part that makes bind hard to follow. The other option that the code suggests is a loop over an array of ids. That would lose the static types of the children and need casts, which is worse than two direct calls. A helper that throws directly is the simplest shape. Because each call throws immediately, "the first missing child is reported" follows from plain statement order instead of from tracking which assignment last wrote id.

Order matters and is preserved. tv_finish is looked up before recycler_view, as today, so when both are missing the message still names tv_finish. The cast of rootView to ConstraintLayout still happens only after both lookups succeed, inside the constructor call. A root of the wrong type that also lacks a child therefore still fails with the NullPointerException about the child rather than a ClassCastException. I keep the comment about the cast next to it, since it stays true.

Two examples. Suppose a root ConstraintLayout contains tv_finish but no recycler_view. Today, id is set to tv_finish, the lookup succeeds, id is set to recycler_view, the lookup returns null, the break runs, and the thrown NullPointerException carries "Missing required view with ID: " followed by the resource name of recycler_view. With the new code, the first requireChildView call returns the text view, the second finds null, and it throws the same exception type with the same text built from the same id. Now suppose a root that has both children. Today, bind returns a binding whose getRoot and rootLayout are the passed root. With the new code it returns the same, and getRoot now reads rootLayout directly.

Some things stay untouched. Both inflate methods already end in bind, so they pick up the new lookup with no change. DressStyleSelectListener reads tvFinish through the binding, and that public final field is unchanged. The class header comment says bind looks up the children in order and throws naming the first missing one, which remains true. I extend it to say that a single shared check does this and that the root is stored once as rootLayout, so the header matches the new structure.

The helper is private, so no caller can depend on it, and its name does not leak into the public surface. I annotate it @NonNull like the rest of the class. A non-null return is exactly what it guarantees, and that keeps the file's "a binding it returns never has a null field" promise easy to see at the call sites.

A test should pin down four cases. For a root missing only recycler_view, bind throws NullPointerException whose message ends with the resource name of recycler_view. For a root missing both children, the message names tv_finish. For a complete layout, getRoot is the same instance as rootLayout and as the view passed in. For a binding built through the constructor, getRoot returns the rootLayout argument. A fifth case, a non-ConstraintLayout root that has both children, should still give ClassCastException, which confirms the cast kept its position after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dress-style layout: a finish text, a list, and the root
  * ConstraintLayout. Both inflate methods end in bind, and bind can also wrap a view that was
- * inflated elsewhere. bind looks up the two children in order and throws a NullPointerException
- * naming the first one it cannot find, so a binding it returns never has a null field.
+ * inflated elsewhere. bind looks up the two children in order through one shared check that throws
+ * a NullPointerException naming the first one it cannot find, so a binding it returns never has a
+ * null field. The root is stored once, as rootLayout, and getRoot returns it.
  */
 package databinding;
 
@@ -26,9 +27,6 @@
  */
 public final class ActivityDressStyleBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final AppCompatTextView tvFinish;
 
   @NonNull
@@ -38,9 +36,7 @@
   public final RecyclerView recyclerView;
 
   public ActivityDressStyleBinding(@NonNull AppCompatTextView tvFinish, @NonNull ConstraintLayout rootLayout, @NonNull RecyclerView recyclerView) {
-    // The root layout fills both rootView and rootLayout, so getRoot and rootLayout return the
-    // same object.
-    this.rootView = rootLayout;
+    // The root layout is kept only in rootLayout, and getRoot returns that same object.
     this.tvFinish = tvFinish;
     this.rootLayout = rootLayout;
     this.recyclerView = recyclerView;
@@ -49,7 +45,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return rootLayout;
   }
 
   @NonNull
@@ -74,28 +70,26 @@
 
   @NonNull
   public static ActivityDressStyleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_finish;
-      AppCompatTextView tvFinish = ViewFinder.findChildViewById(id, rootView);
-      if (tvFinish == null) {
-        break missingId;
-      }
+    // Each child is looked up in order, so the first one missing is the one reported. For example,
+    // if tv_finish is found but recycler_view is not, the message names recycler_view.
+    AppCompatTextView tvFinish = requireChildView(R.id.tv_finish, rootView);
+    RecyclerView recyclerView = requireChildView(R.id.recycler_view, rootView);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so the layout's root must be a ConstraintLayout or
+    // this throws ClassCastException.
+    return new ActivityDressStyleBinding(tvFinish, (ConstraintLayout) rootView, recyclerView);
+  }
 
-      // The root is cast rather than looked up, so the layout's root must be a ConstraintLayout or
-      // this throws ClassCastException.
-      return new ActivityDressStyleBinding(tvFinish, (ConstraintLayout) rootView, recyclerView);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id names the first lookup that came back null. For
-    // example, if tv_finish is found, id holds recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
